The chequebook leaf-count adapter, which probably feeds a spinner, is awkward to use. Every row reports id 0, so a selected id tells the caller nothing. To preselect a count, a caller has to walk the list itself, and reading the chosen count needs a cast from `getItem`. Rows are also inflated without their parent, so the row layout's own width and height settings are ignored.

I want the adapter to report the row's position as its id, to find the row for a given leaf count, and to return a row's value or its displayed text without a cast. Rows should be inflated against the widget that shows them. The visible "25 Leaves" text must stay exactly as it is.

Today the adapter wraps a list of `SingleStringHolder` and gives one row per holder. Each row shows the holder's value followed by " Leaves". The fragment builds it from `spinnerArrayList` and calls it `noOfLeafAdapter`, so it most likely backs a spinner of leaf counts. Three things get in the way of that job. `getItemId` returns 0 for every position, and its own comment admits ids cannot tell rows apart. `getItem` returns a plain `Object`, so any caller that wants the chosen count has to cast to `SingleStringHolder` and then call `getValue()` itself. Nothing in the adapter maps a leaf count back to a position, so preselecting a remembered count means looping over the list outside the adapter.

The fourth weakness is the inflation call. `mInflater.inflate(R.layout.single_chequebook_request_row_view, null)` passes no parent, and the comment above it says so: the row root's layout parameters are never resolved against the widget. Any width, height or margin on the root of that layout is dropped, and the widget falls back to defaults. The usual fix is to inflate with `parent` and `attachToRoot` set to false. That resolves the parameters without adding the row to the parent, which adapters must never do themselves.

For ids, I make `getItemId` return the position. I leave `hasStableIds` at the `BaseAdapter` default of false. The list is held by reference and may change under the adapter, so a position-based id is not stable across data changes, and claiming otherwise would be wrong. Within one data set, though, a selected id now points straight back at its row. That is what a spinner's selected id is normally used for. Callers will notice this, since an id that was always 0 now varies, and the task says so.

For lookups, I add a typed accessor, `getHolder(position)`, and a `getValueAt(position)` that turns the holder's value into text with `String.valueOf`. I also add `getPositionForValue(String)`, which trims both sides, returns the first matching position, and returns -1 when nothing matches or the argument is null. I compare text rather than numbers because the row already treats the value as text by concatenating it. Parsing would add a failure mode for values that are not plain integers. -1 matches the convention Android's own adapters use for "no such position", so a caller can check it before calling `setSelection`.

I could have changed `getItem` itself to return `SingleStringHolder`. Java allows a covariant return on an override, and it would compile. I keep `getItem` untouched so its signature and behaviour stay exactly as every caller knows them, and I put the typed access in a separate method. The fragment's constructor call, `new ChequebookRequestAdapter(getActivity(), spinnerArrayList)`, is unaffected, because the constructor does not change.

The row text moves into a public `getLabel(position)`, and `getView` sets the TextView from it. The label is `getValueAt(position) + " " + "Leaves"`. Concatenating a value directly and concatenating `String.valueOf` of it give the same string in Java, including "null" for a null value. So every row reads exactly as before. With the label in one place, a caller that shows the chosen count elsewhere, such as a confirmation text, can reuse it instead of rebuilding the string. The comment about "25 Leaves" moves onto that method's documentation so it stays true.

Take a list whose values are "25", "50" and "100". Today `getItemId(2)` returns 0, and so does `getItemId(0)`. Afterwards they return 2 and 0. Today there is no lookup at all. Afterwards `getPositionForValue("50")` gives 1, `getPositionForValue(" 100 ")` gives 2 because of the trimming, and `getPositionForValue("75")` gives -1. `getLabel(0)` gives "25 Leaves", which is exactly what row 0 shows now and will still show. `getValueAt(1)` gives "50" without any cast.

There are a few edge cases. Duplicate values resolve to the first position, which is the natural pick for preselection. If a holder's value is null, `getValueAt` yields "null". A null argument to the lookup returns -1 before comparing, so it never matches such a row. A caller would have to pass the literal text "null" to hit it, which is acceptable. The new accessors throw the same `IndexOutOfBoundsException` as `getItem` for an out-of-range position, since they index the same list. The view-holder path does not change: a recycled view still yields its holder from the tag. Dropdown rows go through `getView` by default in `BaseAdapter`, so they gain the parent-aware inflation too.

Beyond the code, the class comment at the top needs to describe the parent-aware inflation, the position ids and the lookup helpers. The comment on the inflate call needs rewriting so it no longer describes a null parent. The comment on `getItemId` has to go, because its claim about id 0 stops being true.

A test should pin down several things. `getItemId` equals the position for each row. `getPositionForValue` finds exact and whitespace-padded matches, returns the first of duplicates, and returns -1 for a missing value and for null. `getLabel` and the TextView text in `getView` equal "value Leaves" for each row. A second `getView` call with the view from the first reuses that view and shows the new position's label.

@@ -1,9 +1,11 @@
 /*
- * Supplies a list widget with one row per SingleStringHolder, showing each holder's value followed
- * by the word Leaves. When no recycled view is passed in, getView inflates the row and keeps its
- * TextView in a ViewHolder stored as the view's tag. When a recycled view is passed in, getView
- * takes the holder back from the tag, so the lookup runs once per inflated view. The list is kept
- * by reference, not copied.
+ * Supplies a spinner or list widget with one row per SingleStringHolder, showing each holder's
+ * value followed by the word Leaves. When no recycled view is passed in, getView inflates the row
+ * against its parent and keeps its TextView in a ViewHolder stored as the view's tag. When a
+ * recycled view is passed in, getView takes the holder back from the tag, so the lookup runs once
+ * per inflated view. Each row's id is its position, and the adapter can look a leaf count up by
+ * value or hand back the value at a position, so a caller can preselect and read the chosen count
+ * without casting. The list is kept by reference, not copied.
  */
 package com.ixdavik.android.adapter;
 
@@ -45,8 +47,40 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position is the id, so a selected id points back to its row in the list. Ids are
+        // not stable across changes to the list, so hasStableIds keeps its default of false.
+        return i;
+    }
+
+    /**
+     * Returns the holder at the given position without the cast that getItem needs.
+     */
+    public SingleStringHolder getHolder(int position) {
+        return chequebookRequestPojoList.get(position);
+    }
+
+    /**
+     * Returns the leaf count at the given position, as text.
+     */
+    public String getValueAt(int position) {
+        return String.valueOf(getHolder(position).getValue());
+    }
+
+    /**
+     * Returns the first position whose leaf count equals the given text after trimming both, or
+     * -1 when no row matches or the text is null, so a spinner can be preselected.
+     */
+    public int getPositionForValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int position = 0; position < chequebookRequestPojoList.size(); position++) {
+            if (wanted.equals(getValueAt(position).trim())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,9 +89,9 @@
         ViewHolder holder=null;
 
         if (convertView == null) {
-            // With a null parent, the row's root layout parameters are not resolved against the
-            // list.
-            convertView = mInflater.inflate(R.layout.single_chequebook_request_row_view, null);
+            // Inflating against the parent without attaching lets the row's root layout
+            // parameters be resolved for the spinner or list that shows it.
+            convertView = mInflater.inflate(R.layout.single_chequebook_request_row_view, parent, false);
             holder = new ViewHolder();
 
 
@@ -72,10 +106,17 @@
         }
 
 
-        // A value of 25, for example, is shown as "25 Leaves".
-        holder.getSpText().setText(chequebookRequestPojoList.get(position).getValue()+" "+"Leaves");
+        holder.getSpText().setText(getLabel(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for the row at the given position. A value of 25, for example, is
+     * shown as "25 Leaves".
+     */
+    public String getLabel(int position) {
+        return getValueAt(position) + " " + "Leaves";
     }
 
     public class ViewHolder
